When column text cannot be wrapped, the formatting helpers give little to go on. A width of 0 keeps collecting empty lines without end, a negative width surfaces as a bare substring error, and a null or non-String list entry fails without saying which entry it was. Such calls should fail promptly with a message stating the offending width or list position. Calls that work today must return the same lines.

There are two spots where bad input turns into a poor diagnosis. In splitStringWithoutReturns the loop runs while the remaining text is longer than width and takes substring(0, width) each time. With width 0 that piece is always empty, so the text never gets shorter and the list only grows; the caller sees a hang or exhausted memory instead of an error. The comment says the same happens for anything below 0, but that is not right: substring(0, -1) throws a StringIndexOutOfBoundsException, which speaks of indexes and not of a column width.

The other spot is reformatList. It casts each element to String inside the loop, so a foreign object gives a ClassCastException that knows the types but not the position. A null passes the cast and goes on into splitString, where it probably ends in a NullPointerException with nothing about the list. In a long list the index is the one fact needed to find the culprit.

I prefer exceptions with a precise message to writing a log entry. These are static formatting helpers with no logger in these lines, and a log entry alone would not stop the endless loop. In reformatList I keep NullPointerException and ClassCastException as the types, so only the text and the place of the throw differ for anyone catching them. For the width I use IllegalArgumentException, which does replace the StringIndexOutOfBoundsException for negative values, and the Javadoc has to say so. The messages carry the text length, the width, the index, the list size and the class name, but not the text itself, since that could be long or unsuitable for an error message.

The width check must not be a plain test for width below 1. Empty text with width 0 never enters the loop today and yields one empty line, and an empty column of width 0 is a reasonable thing to ask for. So I reject only when width is below 1 and the text is longer than width, which is exactly when the loop would be entered with an unusable width. For "abcdefg" and width 0, the present code adds empty strings forever; afterwards it throws "cannot split 7 characters into lines of width 0, width must be at least 1". For the same text and width 3 the result stays "abc", "def", "g  ". IbProfiler passes widths of 100 and 6, and of 140 and 46, so it never meets the new check.

A test should pin down width 0 with text, width 0 with empty text, and width -1 with empty text, which is rejected because 0 is greater than -1. For reformatList, a list of "a" and an Integer should give a ClassCastException naming index 1, list size 2 and java.lang.Integer, and a list of "a" and null should give a NullPointerException naming index 1. The comment about widths that never end becomes false and has to change too.

@@ -120,12 +120,24 @@
 
 	/**
 	 * formats each string of the list to lines not wider then width
+	 * @throws NullPointerException if an entry is null, the message names its index
+	 * @throws ClassCastException if an entry is not a String, the message names its index
 	 */
 	public static List reformatList(List strings, int width) {
 		List res = new ArrayList(strings.size());
 		for (int i = 0; i < strings.size(); i++) {
-			String s = (String) strings.get(i);
-			List l = splitString(s, width);
+			Object entry = strings.get(i);
+			if (entry == null) {
+				throw new NullPointerException(
+					"entry at index " + i + " (list size " + strings.size()
+						+ ") is null, expected a String");
+			}
+			if (!(entry instanceof String)) {
+				throw new ClassCastException(
+					"entry at index " + i + " (list size " + strings.size()
+						+ ") is a " + entry.getClass().getName() + ", expected a String");
+			}
+			List l = splitString((String) entry, width);
 			res.addAll(l);
 		}
 		return res;
@@ -151,12 +163,19 @@
 	/**
 	 * @return a list of strings, each line not wider then width
 	 * (linefeeds '\n' ignored)
+	 * @throws IllegalArgumentException if width is less than 1 and the text does not fit into it
 	 */
 	public static List splitStringWithoutReturns(String text, int width) {
+		// Empty text still fits into a width of 0 and gives one empty line.
+		if (width < 1 && text.length() > width) {
+			throw new IllegalArgumentException(
+				"cannot split " + text.length() + " characters into lines of width " + width
+					+ ", width must be at least 1");
+		}
 		List lines = new ArrayList();
 		String res = text;
 		// Cuts hard at width with no word breaks, and the last piece is padded. Example: "abcdefg"
-		// with width 3 gives "abc", "def", "g  ". A width of 0 or less never ends.
+		// with width 3 gives "abc", "def", "g  ".
 		while (res.length() > width) {
 			String s = res.substring(0, width);
 			lines.add(s);
